When a new dealer search starts while an earlier page request is still running, the late response from the old search is applied to the new one. It can wipe the list, mix another city's dealers into it, show the retry panel for nothing, or step the page counter of the wrong search. The nearby lookup has a similar problem. A location result that arrives after the user has typed a term or picked a city overwrites their choice. Repeated fixes can also restart the search several times. The latest search the user asked for should always win.

Right now every dealer page request passes the fragment itself as the listener to `callWebService`. When a response arrives, `onSuccess` and `onFailure` read the field `pageNumber` as it is at that moment, not as it was when the request went out. `resetSearch` sets `pageNumber = 1` and calls `loadDealers` straight away. It does not care that a request for the previous term may still be on its way back. Nothing tells the two requests apart.

A concrete case shows the damage. The user has scrolled the "Delhi" results to page 3, and that request is in flight with `loading` true. They then pick "Pune" in the city picker. `resetSearch` sets `pageNumber` to 1 and asks for Pune page 1. If the Delhi page 3 response lands first, `onSuccess` sees `pageNumber == 1`. It clears `dealers`, fills them with Delhi's third page and sets `loading` to false. A downward scroll can now bump `pageNumber` to 2 and request Pune page 2. When Pune page 1 finally arrives, `pageNumber` is 2, so its dealers are appended after Delhi's instead of replacing them. The map is redrawn from that mixed list too.

Failures misbehave the same way. Suppose the Delhi page 3 request fails after the switch to Pune. `onFailure` sees `pageNumber == 1` and shows the network retry panel, although the Pune request may be fine. It also clears `loading` under the Pune request. If the switch happened a page later, the stale failure would instead decrement the new search's `pageNumber`.

The nearby path has its own race. `locateNearby` either geocodes the last known location or registers for network fixes at 0 ms and 0 m. Each fix starts another `FetchAddressIntentService` run, and `AddressResultReceiver` applies whatever city comes back. Suppose the user gets tired of waiting and types "Jaipur". A fix that arrives afterwards still geocodes, and the result, say "Noida", replaces their search. Several geocoding requests can also be in flight before the first result removes the updates, and every one that returns code 0 calls `resetSearch` again.

The fix I want is "latest search wins", applied in both places. For the page requests I will add a counter, `searchGeneration`, that goes up every time a search begins. Each request carries the generation and page it was made for. A small inner listener, `DealerPageListener`, holds those two values and hands them to `handlePage` and `handlePageFailure`. These are the old `onSuccess` and `onFailure` bodies, now working from the captured page rather than the live field. Both return at once when the generation no longer matches. That means a superseded response touches nothing: not `loading`, not `dealers`, not the map, not `pageNumber`, and not the retry panel.

I considered cancelling the old HTTP call instead. `WebServiceCaller` is used here only as `new WebServiceCaller().callWebService(...)`, and I would have to guess at any cancel API. Tagging requests and dropping stale responses needs nothing from outside this class. I also considered simply refusing to start a new search while `loading` is true. That would make the city picker and the search field silently ignore the user, which is worse.

The fragment still implements `ServiceResultListener`, so its public `onSuccess` and `onFailure` have to stay. I will keep them as thin delegates that pass the current generation and page. Anything that still calls them directly gets the behaviour it gets today. Inside `handlePageFailure`, the old `pageNumber--` becomes `pageNumber = page - 1`. For a response of the current generation these are the same thing. The scroll listener cannot advance the page while `loading` is true, so `page` equals `pageNumber`. Writing it from the captured page just states the intent. The "page 1 replaces, later pages append" rule now checks `page == 1`, and the empty-page rule that sets `endReached` is unchanged.

The counter goes up in `resetSearch`, which is where the city picker, the search field and the location result all end up. It also goes up in the delayed first load in `createView`. If the user manages to search within those 500 ms, the first load still requests `searchText`, which by then holds their term. So it simply supersedes their identical request rather than mixing with it. Finally, `onDestroy` bumps the counter, so page responses that come back after the fragment is gone are dropped instead of driving a dead adapter and map.

For the nearby lookup I will add a flag, `awaitingNearby`. `locateNearby` sets it just before it looks for a location, in the branch where the network provider is enabled. The permission-request branch and the settings-dialog branch do not start a lookup, so they leave it alone. A new helper, `stopNearbyLookup`, clears the flag and removes location updates behind the same permission check the receiver already uses. A second helper, `searchFor`, is what the search field, the city picker and the receiver now call. It stops any pending lookup, stores the term and calls `resetSearch`.

The receiver ignores a code 0 result when `awaitingNearby` is false, so the "address found" toast does not appear for a result that is thrown away. Otherwise it picks the city or, failing that, the state, exactly as before. If there is a term it calls `searchFor`. If there is none it still calls `stopNearbyLookup`, just as today's code removes updates after any code 0 result. Other result codes still change nothing and keep updates running. `onLocationChanged` also checks the flag, so a fix delivered just after the lookup was stopped does not start another geocode.

In the Jaipur example, typing the term runs `searchFor`, which clears `awaitingNearby` and removes the updates. A geocoding result still in flight then comes back to a receiver that drops it, and the search stays "Jaipur". In the repeated-fix case, the first applied result clears the flag, and the later ones are ignored instead of restarting the search.

Some edges need care. The offline branch of `loadDealers` runs synchronously and does not involve the generation, so it keeps its current rules. The retry panel's callback calls `loadDealers` for whatever search is current when it is tapped, which is what a retry should do. The `try` around the request in `requestDealers` still leaves `loading` set if building the call throws. That is unchanged and beyond this task. `resetSearch` still does not reset `loading` itself, because the new request sets it at once, and a stale response can no longer clear it early. `findFreeLatLng` and the marker code keep working off `dealers`, which now only ever holds one search's results.

I also have to mend some comments. The class header now says that responses from superseded searches are dropped and that typing or picking a city abandons a pending nearby lookup. The comment in `locateNearby` about who removes the listener gains "a newer search". The comments that pointed page responses at the fragment's own `onSuccess` and `onFailure` are rewritten.

A test should pin down the following. Start a search, start another before the first responds, then deliver the first response. The dealers list, `loading` and `pageNumber` must stay as the second search left them. A stale failure must neither show the retry panel nor change `pageNumber`. A geocoding result delivered after a typed search must leave `searchText` alone. Of two code 0 results, only the first may restart the search.

@@ -4,9 +4,12 @@
  * a web service together with that dealer's id. The search term comes from one of three places:
  * text typed in the search field, a city chosen in CitySelectView, or a city or state derived from
  * the device location through FetchAddressIntentService and AddressResultReceiver. Each new term
- * goes through resetSearch, which restarts paging at page 1. loadDealers and requestDealers fetch
- * one page, and onSuccess or onFailure then update the shared dealers list, the adapter and the
- * map. The loading, endReached and pageNumber fields keep the scroll listener in step with those
+ * goes through resetSearch, which starts a new search generation and restarts paging at page 1.
+ * loadDealers and requestDealers fetch one page, and the response then updates the shared dealers
+ * list, the adapter and the map, unless a newer search has started in the meantime, in which case
+ * it is dropped. A nearby lookup that has not finished yet is abandoned when the user types a term
+ * or picks a city. The loading, endReached and pageNumber fields keep the scroll listener in step
+ * with those
  * requests. onCreateView must run before onConfigurationChanged, because it stores the inflater,
  * container and state that the rebuild reuses.
  */
@@ -116,6 +119,18 @@
      * later page fails, so the same page is requested again.
      */
     private int pageNumber = 1;
+    /**
+     * Counts the searches started so far. Every page request remembers the value it was sent
+     * with, and a response whose value no longer matches belongs to a superseded search and is
+     * dropped, so it cannot replace or extend the dealers of the newer search.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from the moment the nearby button starts a lookup until a result is applied or another
+     * search replaces it. Geocoding results and location fixes that arrive while it is false are
+     * ignored.
+     */
+    private boolean awaitingNearby = false;
     private String searchText;
     private LinearLayout topBarLayout,networkIssueLayout;
     /**
@@ -232,6 +247,22 @@
         citySelectView.show(getActivity().getFragmentManager(), "");
     }
 
+    private void searchFor(String term){
+        // Any search the user starts, or a location result that is applied, ends a nearby lookup
+        // that is still waiting, so a late geocoding result cannot replace this term.
+        stopNearbyLookup();
+        searchText = term;
+        resetSearch();
+    }
+
+    private void stopNearbyLookup(){
+        awaitingNearby = false;
+        if(ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
     private void resetSearch(){
         // Puts the new term back into the field, so a city picked from the dialog or found by
         // location shows as the search text.
@@ -239,7 +270,9 @@
         searchField.clearFocus();
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-        // Restarting at page 1 makes onSuccess clear the old dealers instead of appending to them.
+        // A new generation makes responses still in flight for the previous term be dropped.
+        // Restarting at page 1 makes the first page clear the old dealers instead of appending.
+        searchGeneration++;
         pageNumber = 1;
         endReached = false;
         dealerLatLngs.clear();
@@ -275,9 +308,9 @@
             HashMap<String,String> params = new HashMap<String, String>();
             params.put("pagenumber",String.valueOf(pageNumber));
             params.put("searchparam",searchText);
-            // Passing this routes the response to the fragment's own onSuccess and onFailure,
-            // which handle paging.
-            new WebServiceCaller().callWebService(getActivity(),AppConstants.dealerListUrl,params,this);
+            // The listener carries the generation and page of this request, so the response is
+            // applied to the page it was made for, and only while its search is still current.
+            new WebServiceCaller().callWebService(getActivity(),AppConstants.dealerListUrl,params,new DealerPageListener(searchGeneration, pageNumber));
         } catch (Exception e) {
         }
     }
@@ -397,8 +430,7 @@
                                                           // An empty field is ignored, but the search action
                                                           // is still reported as handled.
                                                           if(!searchField.getText().toString().isEmpty()) {
-                                                              searchText = searchField.getText().toString();
-                                                              resetSearch();
+                                                              searchFor(searchField.getText().toString());
                                                           }
                                                           handled = true;
                                                       }
@@ -416,12 +448,12 @@
         Bundle bundle = new Bundle();
         bundle.putString("type", "dealer");
         citySelectView.setArguments(bundle);
-        // A city picked in the dialog becomes the new search term and restarts the list.
+        // A city picked in the dialog becomes the new search term, restarts the list and ends any
+        // nearby lookup still waiting.
         citySelectView.setListener(new ResponseCallback() {
             @Override
             public void onResponse(Object city) {
-                searchText = ((City)city).getCity();
-                resetSearch();
+                searchFor(((City)city).getCity());
             }
         });
         locationManager = (LocationManager)getActivity().getSystemService(
@@ -436,6 +468,9 @@
             @Override
             public void run() {
                 if(!configChanged) {
+                    // The first load counts as a search of its own, so a response still pending
+                    // from a search started during the delay is dropped in favour of this one.
+                    searchGeneration++;
                     pageNumber = 1;
                     loadDealers();
                 }else{
@@ -477,28 +512,33 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
 
-            // Only result code 0 is handled. Any other code leaves the search unchanged and keeps
-            // location updates running.
+            // Only result code 0 is handled, and only while a nearby lookup is still wanted. Any
+            // other code leaves the search unchanged and keeps location updates running.
             if (resultCode == 0) {
+                // A result that arrives after another search replaced the lookup, or after an
+                // earlier result was already applied, is dropped.
+                if(!awaitingNearby){
+                    return;
+                }
                 Toast.makeText(getActivity(), getString(R.string.address_found),
                         Toast.LENGTH_SHORT).show();
                 City city = resultData.getParcelable("com.jalrafen.hindware.RESULT_DATA_KEY");
+                String term = null;
                 if(city != null){
                     // The city name is preferred and the state is the fallback. When both are
                     // empty, the search is left as it was.
                     if(city.getCity() != null && !city.getCity().isEmpty()){
-                        searchText = city.getCity();
-                        resetSearch();
+                        term = city.getCity();
                     }else if(city.getState() != null && !city.getState().isEmpty()){
-                        searchText = city.getState();
-                        resetSearch();
+                        term = city.getState();
                     }
                 }
-                // Updates stop after the first result with code 0. Until then, every location
+                // The lookup ends with the first result with code 0. Until then, every location
                 // change starts another geocoding request.
-                if(ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                        ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    locationManager.removeUpdates(PlaceDealerFragment.this);
+                if(term != null){
+                    searchFor(term);
+                }else{
+                    stopNearbyLookup();
                 }
             }
         }
@@ -512,6 +552,9 @@
             ActivityCompat.requestPermissions(getActivity(),
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 200);
         } else if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+            // From here on a location result may replace the search, until it arrives or the user
+            // starts another search.
+            awaitingNearby = true;
             Toast.makeText(getActivity(),"Waiting for Location",Toast.LENGTH_SHORT).show();
             Criteria criteria = new Criteria();
             // The default Criteria and false allow a provider that is currently disabled to be
@@ -521,8 +564,8 @@
             if(location != null){
                 fetchAddressFromLocation(location);
             }else {
-                // With 0 ms and 0 m, every network fix calls onLocationChanged until the receiver
-                // or onDestroy removes the listener.
+                // With 0 ms and 0 m, every network fix calls onLocationChanged until the receiver,
+                // a newer search or onDestroy removes the listener.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
             }
         }else{
@@ -547,10 +590,27 @@
     }
     @Override
     public void onFailure(ResponseStatus responseStatus, String message, String tag) {
+        // Kept for the ServiceResultListener interface. Page requests report through
+        // DealerPageListener instead, and a failure delivered here counts for the current search
+        // and page.
+        handlePageFailure(searchGeneration, pageNumber);
+    }
+
+    @Override
+    public void onSuccess(Object jsonData, String message, String tag) {
+        handlePage(searchGeneration, pageNumber, jsonData);
+    }
+
+    private void handlePageFailure(int generation, int page) {
+        // A failure from a superseded search is dropped, so it cannot clear loading, show the
+        // retry panel or step back the page of the current search.
+        if(generation != searchGeneration){
+            return;
+        }
         // Same rule as the offline branch of loadDealers: show a retry panel on the first page,
-        // otherwise step pageNumber back.
+        // otherwise step pageNumber back to the page before the failed one.
         loading = false;
-        if(pageNumber== 1)
+        if(page == 1)
             AppUtils.showDisconnectedWithIcon(networkIssueLayout, true,R.drawable.internet_disconnect_icon,getString(R.string.network_issue), new ResponseCallback() {
                 @Override
                 public void onResponse(Object responseData) {
@@ -558,17 +618,21 @@
                 }
             });
         else{
-            pageNumber--;
-        }
-    }
-
-    @Override
-    public void onSuccess(Object jsonData, String message, String tag) {
+            pageNumber = page - 1;
+        }
+    }
+
+    private void handlePage(int generation, int page, Object jsonData) {
+        // A page from a superseded search is dropped, so it cannot replace or extend the dealers
+        // of the current search.
+        if(generation != searchGeneration){
+            return;
+        }
         loading = false;
         org.json.JSONArray array = (org.json.JSONArray) jsonData;
         // Page 1 replaces the list and later pages append to it. Entries that fail to parse are
         // skipped.
-        if(pageNumber == 1){
+        if(page == 1){
             dealers.clear();
         }
         for(int i=0;i<array.length();i++){
@@ -589,6 +653,30 @@
         // requesting more.
         if(array.length() <= 0){
             endReached = true;
+        }
+    }
+
+    /**
+     * Routes the response of one page request back to the fragment together with the search
+     * generation and page number the request was made for.
+     */
+    private class DealerPageListener implements ServiceResultListener {
+        private final int generation;
+        private final int page;
+
+        DealerPageListener(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
+        @Override
+        public void onFailure(ResponseStatus responseStatus, String message, String tag) {
+            handlePageFailure(generation, page);
+        }
+
+        @Override
+        public void onSuccess(Object jsonData, String message, String tag) {
+            handlePage(generation, page, jsonData);
         }
     }
 
@@ -678,6 +766,10 @@
         // Stops location updates so this listener receives no fixes after the fragment is
         // destroyed.
         locationManager.removeUpdates(this);
+        awaitingNearby = false;
+        // Page responses that come back after this point belong to no current search and are
+        // dropped.
+        searchGeneration++;
         mapView.onDestroy();
     }
 
@@ -697,9 +789,10 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        // Each non-null fix starts a geocoding request. Updates are removed once
-        // AddressResultReceiver gets result code 0.
-        if (location != null) {
+        // Each non-null fix starts a geocoding request while a nearby lookup is still wanted.
+        // Updates are removed once AddressResultReceiver applies a result with code 0, or when
+        // another search replaces the lookup.
+        if (location != null && awaitingNearby) {
                fetchAddressFromLocation(location);
         }
     }
